When an upload has failed, tapping the failure banner starts a retry but the banner does not react. It looks the same and keeps accepting taps, so an impatient user can start several publishes of the same content. Once a retry starts, the banner should look visibly inactive and ignore further taps for a few seconds, even if the list refreshes that row meanwhile. If the retry cannot be started, the banner should become usable again at once. A tap on a leftover banner whose item is no longer in the failed state should not publish again.

The banner is filled for an item in the POSTING_FAILED state, and filling it attaches a click listener that retries the publish. In the present code the tap handler checks the network, logs the wrapper and goes straight on to the retry. Nothing between the tap and the retry call records that a retry has begun, and nothing touches the banner itself. The view passed to onClick is never used there to show progress.

The consequence is easy to trace. Suppose a user taps at an elapsed time of 100000 ms and again at 101000 ms, with the network up. Under the present lines both taps pass the network check, both are logged, and both reach the retry. Whether the publish manager collapses duplicates is something I would have to check, but this view should not depend on it. It is the place where the two taps arrive, and it is also the only place that can tell the user the first one was received.

What I want is a short hold that belongs to the view. When a retry starts, the view remembers which wrapper was retried and when, disables the banner root and dims it. I choose five seconds: long enough to absorb impatient tapping and to give the state a chance to move on, and short enough that a retry which dies quietly does not leave the user with a dead banner.

With the hold in place, the same example goes differently. The tap at 100000 starts the hold and retries. At 101000 the remaining hold is 100000 plus 5000 minus 101000, which is 4000, so that tap returns without doing anything. At 106000 the sum is minus 1000, which is clamped to zero, and a tap is accepted again as long as the item is still failed.

Disabling the root alone is not quite enough. Android delivers a touch click through a posted runnable, so two very quick taps can both be queued before the first one is handled, and performClick does not look at the enabled flag. For that reason the handler also asks for the remaining hold before it does anything else. The disabled and dimmed look is for the user, while the time check is what actually prevents the second publish.

List rows get refreshed, and that shapes the design most. Filling the banner replaces the listener, so a flag kept on the listener would vanish at the first rebind. Keeping the wrapper and the start time on the view lets a refill of the same item carry the hold over. With the tap at 100000 and a refill at 102000, the remaining time is 3000 ms, so the banner stays dimmed for those 3000 ms and not for a fresh five seconds. A refill for a different wrapper gets zero and starts out ready, which also cleans up the dimming left by the previous item.

I compare wrappers by identity. I do not know what equality means for that type, and treating two different pending items as the same would block a legitimate retry. The cost is that a refresh which builds a new wrapper object for the same content makes the banner ready early. The same happens when the item lands in another row view. I accept both, since the hold guards against repeated tapping and is not a record of every upload.

There is a case where the hold should end early. If the view is bound to the retried wrapper while its state is something other than POSTING_FAILED, the retry has evidently been picked up. Should it then fail again inside the five seconds, that is a new failure and the user should be able to act on it immediately. The default branch of the switch, which now only breaks, is the natural place to forget the retried wrapper. It still leaves the widgets alone and the method still returns false for those states, so ContentPendingView, which tests the result of togglePending to decide what to do with its banner, gets the same answer as today.

The release needs a timer, because nothing guarantees a rebind when the hold expires. Posting a delayed runnable on the banner root does this on the main thread with no extra handler. Each hold or refill first removes the previously posted runnable; otherwise a timer from an earlier item could reactivate a banner that has just been held for another one.

The listener class already avoids keeping the view reachable, and I want the timer to follow the same idea. A static runnable with a weak reference to the root suffices. It does not need the owning view at all, because the time check works from the stored start time and nothing has to be cleared when the timer fires. Leaving the owner out has a further benefit: if the owner has been collected while the widget is still on screen, the banner still returns to its normal look.

A second gap sits next to the first. The state is examined when the row is bound, but the tap handler does not look at it again. If the wrapper moves on and the row has not yet been rebound, a tap today retries something that is no longer failed. Rechecking the state after the network check closes this. I keep the network check ahead of it so that an offline tap outside the hold still produces the no-network toast, and a refused tap is logged so it can be explained later.

Order matters around the retry call. The hold has to begin before the manager is called, because that call could synchronously lead to a rebind, and the rebind must find the record already in place. If the call throws, the catch block ends the hold before showing the snackbar, so a user told about a connection problem can tap again straight away. Ending a hold that never started merely sets the banner to ready, so it is safe wherever the exception came from.

I considered simply hiding the banner on tap, but the subclass owns its visibility, and a hidden banner would read as success before anything had been uploaded. Changing the heading to a progress message would be clearer still, yet it needs a new translated string, which goes beyond this file. Dimming the root covers its contents as well and needs no resources. I use elapsedRealtime for the timing, so a change to the wall clock can neither stretch nor cut the hold.

Tests should pin down the behaviour at the edges. Two clicks within five seconds give one retry call, and a click after that gives a second one if the state is still POSTING_FAILED. A refill with the same wrapper during the hold leaves the root disabled, while a refill with another wrapper leaves it enabled at full alpha. A manager that throws leaves the root enabled. A wrapper whose state has changed since the bind gives no retry call, and a bind in that other state followed by a new failure gives a ready banner.

@@ -5,9 +5,12 @@
  * fills the banner and attaches a click listener that retries the publish through the
  * PublishContentManager taken from the ServiceManager singleton at construction. The listener
  * holds this view weakly and checks the network before choosing which retry call to make.
+ * Once a retry starts, the banner is dimmed and refuses taps for a short hold, so that impatient
+ * tapping does not publish the same content several times.
  */
 package com.pritanix.versyplus.view.pending;
 
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
 public abstract class BaseContentPendingView extends BaseView {
 
+    /** How long the banner refuses further taps after a retry has started. */
+    private static final long RETRY_HOLD_MS = 5000L;
+
+    private static final float BANNER_ALPHA_READY = 1f;
+
+    private static final float BANNER_ALPHA_HELD = 0.5f;
+
     protected ServiceManager serviceManager;
 
     protected PublishContentManager publishContentManager;
@@ -39,6 +49,15 @@
     protected IFeedEntry iFeedEntry;
 
     protected IUserFeedContent iUserFeedContent;
+
+    // The item last retried from this view and when; kept here rather than in the click listener,
+    // because every refill of the banner replaces the listener.
+    private PendingIFeedEntryWrapper retriedWrapper;
+
+    private long retryStartedAt;
+
+    // The release last posted on the banner, kept so that a later hold or refill can cancel it.
+    private Runnable bannerRelease;
 
     protected BaseContentPendingView(BaseNavigationListFragment currentFragment) {
         super(currentFragment);
@@ -85,7 +104,8 @@
     /**
      * Returns true only for POSTING_FAILED, after filling the banner, and callers use the result
      * to show or hide it. A null state logs a warning and returns false. Any other state leaves
-     * the widgets untouched and returns false.
+     * the widgets untouched and returns false, but ends the retry hold of that item, so that a
+     * new failure can be retried at once.
      */
     protected boolean togglePending(PendingIFeedEntryWrapper pendingIFeedEntryWrapper, View notificationRoot, TextView notificationHeading, ImageView notificationIcon) {
         boolean rtn = false;
@@ -100,6 +120,9 @@
                     displayUploadFailedNotification(pendingIFeedEntryWrapper, notificationRoot, notificationHeading, notificationIcon);
                     break;
                 default:
+                    if (pendingIFeedEntryWrapper == retriedWrapper) {
+                        retriedWrapper = null;
+                    }
                     break;
             }
         }
@@ -109,7 +132,8 @@
 
     /**
      * Replaces any listener already on notificationRoot, and reads text, colour and icon through
-     * the application context rather than the fragment.
+     * the application context rather than the fragment. The banner ends up ready for a tap, unless
+     * this same item was retried a moment ago.
      */
     private void displayUploadFailedNotification(PendingIFeedEntryWrapper pendingIFeedEntryWrapper, View notificationRoot, TextView notificationHeading, ImageView notificationIcon) {
         //Set the notification root click handling
@@ -118,6 +142,83 @@
         notificationHeading.setText(VersyApplication.instance.getApplicationContext().getString(R.string.lev1_upload_failed_notification));
         notificationHeading.setTextColor(VersyApplication.instance.getApplicationContext().getResources().getColor(R.color.red_text));
         Utils.setImageBackground(VersyApplication.instance.getApplicationContext(), notificationIcon, R.drawable.ic_alert_red);
+
+        // A list refresh can rebind an item right after its tap, so a running hold is carried over.
+        long holdMs = remainingRetryHold(pendingIFeedEntryWrapper);
+        if (holdMs > 0) {
+            holdBanner(notificationRoot, holdMs);
+        } else {
+            releaseBanner(notificationRoot);
+        }
+    }
+
+    /**
+     * Returns the milliseconds for which taps for this item are still refused, or 0 if it is not
+     * the item last retried from this view or its hold is over.
+     */
+    private long remainingRetryHold(PendingIFeedEntryWrapper pendingIFeedEntryWrapper) {
+        if (pendingIFeedEntryWrapper != retriedWrapper) {
+            return 0;
+        }
+        return Math.max(0, retryStartedAt + RETRY_HOLD_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startRetryHold(PendingIFeedEntryWrapper pendingIFeedEntryWrapper, View notificationRoot) {
+        retriedWrapper = pendingIFeedEntryWrapper;
+        retryStartedAt = SystemClock.elapsedRealtime();
+        holdBanner(notificationRoot, RETRY_HOLD_MS);
+    }
+
+    private void endRetryHold(View notificationRoot) {
+        retriedWrapper = null;
+        releaseBanner(notificationRoot);
+    }
+
+    private void holdBanner(View notificationRoot, long holdMs) {
+        cancelBannerRelease(notificationRoot);
+        notificationRoot.setEnabled(false);
+        notificationRoot.setAlpha(BANNER_ALPHA_HELD);
+
+        bannerRelease = new BannerReleaseRunnable(notificationRoot);
+        notificationRoot.postDelayed(bannerRelease, holdMs);
+    }
+
+    private void releaseBanner(View notificationRoot) {
+        cancelBannerRelease(notificationRoot);
+        showBannerReady(notificationRoot);
+    }
+
+    private void cancelBannerRelease(View notificationRoot) {
+        if (bannerRelease != null) {
+            notificationRoot.removeCallbacks(bannerRelease);
+            bannerRelease = null;
+        }
+    }
+
+    private static void showBannerReady(View notificationRoot) {
+        notificationRoot.setEnabled(true);
+        notificationRoot.setAlpha(BANNER_ALPHA_READY);
+    }
+
+    /**
+     * Makes the banner usable again when its hold runs out. It holds only the widget, and weakly,
+     * so a waiting release keeps neither the widget nor this view reachable.
+     */
+    private static class BannerReleaseRunnable implements Runnable {
+
+        private final WeakReference<View> notificationRootWeakRef;
+
+        private BannerReleaseRunnable(View notificationRoot) {
+            this.notificationRootWeakRef = new WeakReference<View>(notificationRoot);
+        }
+
+        @Override
+        public void run() {
+            View notificationRoot = notificationRootWeakRef.get();
+            if (notificationRoot != null) {
+                showBannerReady(notificationRoot);
+            }
+        }
     }
 
     /**
@@ -143,6 +244,11 @@
                     L.w("App-Versy", "BaseContentPendingView.RepublishPendingContentOnClickListenerImpl.onClick - pendingIFeedEntryWrapper is null");
                 } else {
                     try {
+                        // A second tap may already be queued when the banner gets disabled.
+                        if (baseContentPendingView.remainingRetryHold(pendingIFeedEntryWrapper) > 0) {
+                            return;
+                        }
+
                         // When offline, the fragment's no-network toast is shown and no retry is
                         // attempted.
                         if (!baseContentPendingView.currentFragment.isNetworkAvailable()) {
@@ -150,7 +256,16 @@
                             return;
                         }
 
+                        // The state may have moved on since the banner was filled.
+                        if (pendingIFeedEntryWrapper.getState() != IFeedEntryWrapper.State.POSTING_FAILED) {
+                            L.i("App-Versy", "BaseContentPendingView.RepublishPendingContentOnClickListenerImpl.onClick - no longer failed, not retrying: " + pendingIFeedEntryWrapper);
+                            return;
+                        }
+
                         L.i("App-Versy", "BaseContentPendingView.RepublishPendingContentOnClickListenerImpl.onClick - pendingIFeedEntryWrapper: " + pendingIFeedEntryWrapper);
+                        // Started before the retry call, which may itself cause a rebind.
+                        baseContentPendingView.startRetryHold(pendingIFeedEntryWrapper, v);
+
                         // If the signed-in user's id equals the wrapper's parent id, the item is
                         // retried as the user's own broadcast; otherwise it is retried as a
                         // content feed entry.
@@ -161,8 +276,10 @@
                         }
                     } catch (Exception e) {
                         // Any failure in the retry path, including a null user id here, is logged
-                        // and shown as a short server-connection snackbar.
+                        // and shown as a short server-connection snackbar, and the banner can be
+                        // tapped again at once.
                         L.e("App-Versy", "BaseContentPendingView.RepublishPendingContentOnClickListenerImpl.onClick - unable to republish", e);
+                        baseContentPendingView.endRetryHold(v);
                         Snackbar.make(baseContentPendingView.currentFragment.getView(), baseContentPendingView.currentFragment.getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
                     }
                 }
